The panel of extra chat functions decides whether to offer the turntable entry only once, when it is built. The chat screen builds the panel and hands it to its keyboard bar, so if the live tab is switched on or off afterwards, the panel keeps offering a turntable that no longer applies, or keeps hiding one that does. The entry should match the current live tab state each time the panel comes into view, including when the user returns to a chat with the panel open. The other entries, their order and the way the panel is created stay as they are.

The turntable entry depends on HomeActivity.hasLiveTab, a static flag that this panel does not own. Today init looks up the grid, sets its padding and spacing, and then goes straight on to build the item list, testing the flag in the middle of that work. Nothing in init keeps the grid or the outcome of the test, since gv_functions is a local variable and the list is local too. The decision is therefore made once and cannot be revisited.

That would be harmless if the panel were short-lived, but it is not. MiChatActivity creates it with new MichatMoreGridView(this) and passes it to ekBar.addFuncView, so one instance probably serves the chat screen for as long as that screen exists. The class comment says the turntable is present only while the flag is true, and the code does not deliver that: it is present if the flag was true at construction.

Take a panel built while hasLiveTab is false. It holds five entries, with photo, camera and location in the first three slots. If the flag then becomes true, the present lines still give those five entries, however often the panel is hidden and shown again. With the new lines, the next time the panel comes into view it holds six entries, with the turntable in the third slot and location in the fourth. In the other direction, a panel built with the flag true keeps its turntable today after the flag turns false; the new lines drop it and location moves back to the third slot.

The flag is a plain static, so there is no event on it that I can subscribe to. I could ask the chat screen to tell the panel when to refresh, but then every owner would have to remember to do it, and the panel already has what it needs to decide. A view is told by the platform when it becomes visible, which is also the only moment at which a stale entry matters. So I let the panel check the flag itself at that point, and leave its constructors alone.

Two callbacks are needed, because there are two ways of coming into view. onVisibilityChanged covers the panel, or one of its parents, being switched from hidden to visible, which is probably how the keyboard bar swaps panels. It does not cover a panel that is left open while the user goes to another screen and comes back, since no view changes its own visibility then. onWindowVisibilityChanged covers that case. Both act only when the reported visibility is VISIBLE, so hiding the panel costs nothing.

I do not want to refill the grid on every show, as that would throw away its item views and scroll position for no gain. The panel therefore remembers in turntableShown which answer the current list was built with, and refills only when that differs from the flag. With both at true, or both at false, showing the panel leaves the grid untouched. The flag is copied into turntableShown before the list is built and the list is built from that copy, so the remembered value always describes what is actually in the grid.

The framework calls these callbacks, and it may do so before init has run, for instance while the superclass constructor is still working through the attributes. At that point gv_functions is null, so the refresh checks for it first; init will fill the grid shortly afterwards in any case. The padding and spacing stay in init and run once, because they do not depend on the flag. Only the filling moves into its own method, which init calls where the list used to be built, so a freshly created panel has the same entries in the same order as now.

One limit remains: if the flag flips while the panel is on screen and its window stays visible, the entry catches up only at the next show. As the flag belongs to HomeActivity, it probably changes while that screen is in front, so I accept this. It still has to be checked that FunctionAdapter handles a tap by the item and not by a position worked out from the flag elsewhere, though both list shapes already exist today.

A test should build the panel with the flag false, set it to true, hide and show the panel, and expect six entries with the turntable third. It should repeat this in the opposite direction and through a window visibility change. It should also pin down that showing the panel with an unchanged flag keeps the same adapter instance on the grid, and that a hide alone never refills it.

@@ -2,7 +2,9 @@
  * Builds the white panel of extra chat functions: the constructor inflates a layout into this
  * view, then calls init. init pads and spaces the grid and fills it through FunctionAdapter with
  * icon-and-label items. The list always holds photo, camera, location and two game entries, plus a
- * turntable entry only while HomeActivity.hasLiveTab is true.
+ * turntable entry only while HomeActivity.hasLiveTab is true. The flag is checked again each time
+ * the panel or its window becomes visible, and the grid is refilled if the turntable entry has to
+ * appear or go away.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -25,6 +27,9 @@
 public class MichatMoreGridView extends RelativeLayout {
     protected Context context;
     protected View view;
+    private GridView gv_functions;
+    // Whether the list now in the grid was built with the turntable entry.
+    private boolean turntableShown;
 
     public MichatMoreGridView(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
 
     protected void init() {
         //初始化gridview
-        GridView gv_functions = (GridView)view.findViewById(R.id.gv_functions);
+        gv_functions = (GridView)view.findViewById(R.id.gv_functions);
 
         // With edge 12, the grid gets 12dp side padding and 24dp top and bottom padding, each
         // converted to pixels.
@@ -60,12 +65,41 @@
         gv_functions.setVerticalSpacing(dp_15);
         gv_functions.setHorizontalSpacing(KeyboardUtil.dp2px(context,0));
 
+        showFunctions();
+    }
+
+    // Covers the panel, or a parent of it, being switched from hidden to visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE)
+            refreshFunctions();
+    }
+
+    // Covers the user coming back to a screen on which the panel was left open.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            refreshFunctions();
+    }
+
+    // Refills the grid only if the live tab flag no longer matches the list in it. The framework
+    // may report visibility before init has run, when there is no grid yet.
+    private void refreshFunctions() {
+        if(gv_functions != null && turntableShown != HomeActivity.hasLiveTab)
+            showFunctions();
+    }
+
+    private void showFunctions() {
+        turntableShown = HomeActivity.hasLiveTab;
+
         ArrayList<FunctionItem> functions = new ArrayList<>();
         functions.add(new FunctionItem(R.drawable.icon_chuanzhaopian,"本地照片"));
         functions.add(new FunctionItem(R.drawable.icon_paizhaopian,"拍摄照片"));
         // Entry order sets grid position, so with the flag false the location entry moves up into
         // the third slot.
-        if(HomeActivity.hasLiveTab)
+        if(turntableShown)
             functions.add(new FunctionItem(R.drawable.icon_turntable,"幸运转盘"));
         functions.add(new FunctionItem(R.drawable.icon_dingwei,"位置"));
         functions.add(new FunctionItem(R.drawable.icon_caiquan,"猜拳"));
